A school-year import cannot tell anyone whether it worked. The subject, lesson and student importers swallow their own failures, roll back and return nothing. The school-year import then prints "Schuljahr OK" in every case: a rolled-back file, a skipped file and a wrong directory all look like success.

The import should say, file by file, whether each file was imported, skipped because it is missing, or failed. It should print "Schuljahr OK" only when nothing that was found failed. Callers should get a result they can check. Missing files stay optional, as today.

Each of the three file importers, importFaecher, importUnterricht and importSchueler, follows the same pattern. It gets the resource-local transaction, begins it, calls the matching Import method and commits. An ImportDatabaseException leads to an unconditional rollback. An IOException is printed and rolled back if the transaction is still active. The methods are void, so once the catch blocks have run, the caller cannot tell a committed import from a rolled-back one. importSchuljahr builds three file paths under the directory, calls an importer for each one that isFile, and then prints "Schuljahr OK" unconditionally. Its own doc comment admits that the line is printed whatever the outcome.

The missing piece is a success signal from the importers. Without one, importSchuljahr cannot report anything truthful. I make each importer return boolean. It returns true right after utx.commit() and false after the try statement, which is reached only when one of the two catch blocks ran. The catch blocks themselves stay the same, so the rollback behaviour and the printed stack trace for IOException do not change. Changing void to boolean keeps every existing statement-style call compiling. The method names and parameters stay as they are.

A tempting alternative is to let the importers throw instead of swallowing, and have importSchuljahr catch. That would change what any direct caller of the importers experiences, and it would also stop the school-year import after the first bad file. Today it carries on with the next file, and each file commits separately, so earlier imports stand. A boolean keeps that "continue and commit independently" behaviour and only adds information.

I keep the scope of "failure" to what the importers already catch. A RuntimeException thrown by Import, or a RollbackException from commit, still propagates out of the importer and out of importSchuljahr exactly as it does now. I do not widen the catch clauses. That would silently turn today's exceptions into false results and change which later files get imported. The doc comments on the importers say that false means the import or the file reading failed and the transaction was rolled back. For the IOException path that is only true when the transaction was still active, but begin always runs before the FileInputStream is opened, so it is active there.

In importSchuljahr I keep the three fixed file names and their order: lessons, then subjects, then students. For each name there are now three possible outcomes. The file is not a regular file and is skipped. The importer returns true. Or the importer returns false. A small private helper, reportImport, prints either "<name> importiert" or "<name> Import fehlgeschlagen" and returns 1 for a failure and 0 otherwise, so the caller can sum failures into a counter. A second helper, reportMissing, prints "<name> nicht gefunden, uebersprungen". The name comes from f.getName(), so the messages show the same file names the method looks for, without repeating the literals.

Missing files are deliberately not failures. The current code treats each file as optional, and a directory that only holds a student file is a legitimate update today. If absence counted as failure, that use would suddenly report an error. So the result is true when every file that was found imported successfully. A directory that contains none of the three files therefore still ends with "Schuljahr OK" and true, with three "nicht gefunden" lines before it. I think that is honest: nothing went wrong, and the lines show that nothing was imported.

The directory itself is a different matter. Today a wrong or misspelled directory makes all three isFile checks fail and still prints "Schuljahr OK". That is the most misleading case of all. Before building any path, I check directory.isDirectory(). If that fails, I print a line naming the absolute path and return false without touching the EntityManager. No transaction is begun, so nothing needs rolling back.

At the end the method prints "Schuljahr OK" only when the failure count is zero. Otherwise it prints "Schuljahr unvollstaendig, " followed by the count and " Import(s) fehlgeschlagen". It returns whether the count is zero. The success text stays exactly "Schuljahr OK", so anything that looks for that line in the output still finds it in the success case. The return type changes from void to boolean. Callers probably use importSchuljahr as a plain statement, and those calls still compile and behave as before apart from the extra output lines.

As a concrete example, take a directory with unterricht.txt and faecher.txt but no student file, where the subject import throws ImportDatabaseException. Under the present lines the output is "Unterricht einlesen!", "Faecher einlesen!" and "Schuljahr OK". The subject transaction has been rolled back without a word. Under the new lines the output is "Unterricht einlesen!", "unterricht.txt importiert", "Faecher einlesen!", "faecher.txt Import fehlgeschlagen", a skipped line for the student file, and "Schuljahr unvollstaendig, 1 Import(s) fehlgeschlagen". The method returns false. The lesson import stays committed, as before.

A second example is a path that does not exist. Today it prints only "Schuljahr OK". Afterwards it prints "Verzeichnis <absolute path> nicht gefunden, Schuljahr nicht importiert" and returns false. None of the "einlesen" lines appear, because no importer is called.

The rest of the file is outside this change. createInfo, createActivityTypes and createActivityType are used elsewhere in the program during configuration, and I leave them untouched. The seeding in importAll1 and the department upsert have nothing to do with import reporting either. The comment inside importFaecher that describes the begin, import, commit cycle becomes incomplete once the method returns a result, so I extend it to say that the result tells whether the commit was reached. The doc comment on importSchuljahr explicitly claims "Schuljahr OK" is printed whatever the outcome. That is now false, so I rewrite it to describe the per-file lines, the result and the directory check.

Tests should pin down the boolean contract of each importer. It should return true when Import completes and commit succeeds. It should return false with the transaction inactive afterwards when Import throws ImportDatabaseException, and false when the file cannot be read. For importSchuljahr, a temporary directory makes the cases easy. With all three files valid, the result is true and "Schuljahr OK" is printed. With one file that fails, the result is false, the earlier files remain committed, and the later files are still attempted. With an empty directory, the result is true. With a nonexistent path, the result is false and the importers are never reached.

One subtlety is worth a check in tests. The failure counter must add a file's result only when the file exists. Otherwise a missing file could be counted in either direction. The if/else around each file keeps the import path and the skip path apart, so reportImport is never called for a missing file and reportMissing never for an existing one.

@@ -255,24 +255,35 @@
     }
 
 
-    public static void importFaecher(File f, EntityManager em) {
+    /**
+     * Imports the subject file in its own transaction; returns true once it is committed and
+     * false when the import or reading the file failed and the transaction was rolled back.
+     */
+    public static boolean importFaecher(File f, EntityManager em) {
         System.out.println("Faecher einlesen!");
-        // Each importer runs in its own resource-local transaction: begin, import, commit.
+        // Each importer runs in its own resource-local transaction: begin, import, commit,
+        // and its result tells whether the commit was reached.
         EntityTransaction utx = em.getTransaction();
         try  {
             utx.begin();
             // Subjects are read as ISO encoded text with ";" as separator.
             Import.importFaecher(new FileInputStream(f),em, Encoding.ISO,false,";");
             utx.commit();
+            return true;
         } catch (ImportDatabaseException e) {
             utx.rollback();
         } catch (IOException e) {
             e.printStackTrace();
             if (utx.isActive()) utx.rollback();
         }
-    }
-
-    public static void importUnterricht(File f, EntityManager em) {
+        return false;
+    }
+
+    /**
+     * Imports the lesson file in its own transaction; returns true once it is committed and
+     * false when the import or reading the file failed and the transaction was rolled back.
+     */
+    public static boolean importUnterricht(File f, EntityManager em) {
         System.out.println("Unterricht einlesen!");
         EntityTransaction utx = em.getTransaction();
         try  {
@@ -280,15 +291,21 @@
             // Lessons are read as ISO encoded text, with a fresh ProcessInfo passed to the import.
             Import.importUnterricht(new FileInputStream(f),em,Encoding.ISO,false,new ProcessInfo());
             utx.commit();
+            return true;
         } catch (ImportDatabaseException e) {
             utx.rollback();
         } catch (IOException e) {
             e.printStackTrace();
             if (utx.isActive()) utx.rollback();
         }
-    }
-
-    public static void importSchueler(File f, EntityManager em) {
+        return false;
+    }
+
+    /**
+     * Imports the student file in its own transaction; returns true once it is committed and
+     * false when the import or reading the file failed and the transaction was rolled back.
+     */
+    public static boolean importSchueler(File f, EntityManager em) {
         System.out.println("Schueler einlesen!");
         EntityTransaction utx = em.getTransaction();
         try  {
@@ -297,28 +314,57 @@
             // boolean flag is true here while the other two imports pass false.
             Import.importSchueler(new FileInputStream(f),em,Encoding.UTF8,true,new ProcessInfo());
             utx.commit();
+            return true;
         } catch (ImportDatabaseException e) {
             utx.rollback();
         } catch (IOException e) {
             e.printStackTrace();
             if (utx.isActive()) utx.rollback();
         }
+        return false;
     }
 
     /**
      * Imports lessons, then subjects, then students from fixed file names, each only if it exists
      * as a regular file; since each import commits separately, a failure in one does not undo the
-     * earlier ones, and "Schuljahr OK" is printed whatever the outcome.
-     */
-    public static void importSchuljahr(File directory, EntityManager em) {
+     * earlier ones. Every file gets a line saying whether it was imported, skipped as missing or
+     * failed; "Schuljahr OK" is printed and true returned only if no file that was found failed.
+     * A directory that does not exist imports nothing and returns false.
+     */
+    public static boolean importSchuljahr(File directory, EntityManager em) {
+        if (!directory.isDirectory()) {
+            System.out.println("Verzeichnis "+directory.getAbsolutePath()+" nicht gefunden, Schuljahr nicht importiert");
+            return false;
+        }
         String path = directory.getAbsolutePath();
+        int fehler = 0;
         File f = new File(path+"/unterricht.txt");
-        if (f.isFile()) InitDB.importUnterricht(f,em);
+        if (f.isFile()) fehler += reportImport(f,InitDB.importUnterricht(f,em));
+        else reportMissing(f);
         f = new File(path+"/faecher.txt");
-        if (f.isFile()) InitDB.importFaecher(f,em);
+        if (f.isFile()) fehler += reportImport(f,InitDB.importFaecher(f,em));
+        else reportMissing(f);
         f = new File(path+"/WebuntisSchueler.txt");
-        if (f.isFile()) importSchueler(f,em);
-        System.out.println("Schuljahr OK");
+        if (f.isFile()) fehler += reportImport(f,importSchueler(f,em));
+        else reportMissing(f);
+        if (fehler == 0) System.out.println("Schuljahr OK");
+        else System.out.println("Schuljahr unvollstaendig, "+fehler+" Import(s) fehlgeschlagen");
+        return fehler == 0;
+    }
+
+    /** Prints the outcome of one file import of importSchuljahr and returns 1 if it failed, else 0. */
+    private static int reportImport(File f, boolean ok) {
+        if (ok) {
+            System.out.println(f.getName()+" importiert");
+            return 0;
+        }
+        System.out.println(f.getName()+" Import fehlgeschlagen");
+        return 1;
+    }
+
+    /** Prints that importSchuljahr skipped a file because it is not a regular file. */
+    private static void reportMissing(File f) {
+        System.out.println(f.getName()+" nicht gefunden, uebersprungen");
     }
 
     public static void main(String[] args) throws IOException, SQLException, NoSuchAlgorithmException, PersistenceException, ImportDatabaseException {
